A support ticket carries a creation time and an update time, and either can be absent, as null or as the default 0. Nothing says when a ticket was last active, so a screen ordering by update time sinks a new, never-updated ticket to the bottom. Let callers get a ticket's latest known activity time and order tickets by it, most recent first, with unknown times last.

The model holds createdAt and updatedAt as Long? with a default of 0. That leaves two ways of saying that a time is not known: null when it is given explicitly, and 0 when the value is simply left out. Nothing in the declaration says so, and nothing on the class combines the two times. Every screen that wants recent tickets on top has to know both conventions and choose its own fallback. An item wrapper in the support package holds one of these models, so there is probably a list of them somewhere that would benefit.

A concrete case shows the trap. Ticket A has createdAt 100 and updatedAt 300, ticket B has createdAt 200 and no updatedAt, and ticket C has createdAt 50 and updatedAt 150. With the present fields, B.updatedAt is 0, so a descending sort on updatedAt gives A, C, B, although B was opened after C was last touched. An elvis fallback on updatedAt does not help, because 0 is not null. With the new lastActivityAt the values are 300, 200 and 150, and LATEST_ACTIVITY_FIRST gives A, B, C.

I make lastActivityAt a computed property in the class body instead of another constructor parameter. The class is Parcelable and serializable, so a new parameter would be one more value to carry and keep in step with the other two. A getter without a backing field stores nothing, which means the JSON shape and the constructor stay as they are, and callers such as the details activity that falls back to an empty FreshdeskTicketsDataModel() still compile. I also leave the defaults at 0: turning them into null would look tidier, but it would change what existing callers read.

The property takes updatedAt when it is above 0, then createdAt under the same test, and otherwise returns null. Negative values therefore count as unknown too. I prefer updatedAt over the larger of the two, because an update time that is present is the ticket's own statement about its last change. The comparator relies on compareByDescending treating null as the smallest value, which puts tickets without any time at the end. Equal times are settled by the higher id first, so the order does not depend on how the list arrived; a null id comes last within such a tie. Neither member looks at the unit of the timestamps, only at their order, so both fields just have to use the same one.

Tests should pin the fallback for updatedAt given as 0 and as null, the null result for a default instance, and the A, B, C order above from a shuffled list. Two tickets with time 200 and ids 7 and 9 should come out as 9, 7. A serialization check that lastActivityAt does not turn up in the encoded JSON would guard the decision to keep it computed.

@@ -17,12 +17,22 @@
     val id: Long? = 0,
     val subject: String? = "",
     val type: String? = "",
+    // For both times, 0 (the value was left out) and null mean that the time is not known.
     val createdAt: Long? = 0,
     val updatedAt: Long? = 0,
     val description: String? = "",
     val status: Int? = 2
 ) : Parcelable {
     companion object {
+        /**
+         * Orders tickets by [lastActivityAt], most recent first. Tickets without any known time
+         * come last, because null counts as the smallest value. Equal times are settled by the
+         * higher id, so the result does not depend on the incoming order.
+         */
+        val LATEST_ACTIVITY_FIRST: Comparator<FreshdeskTicketsDataModel> =
+            compareByDescending<FreshdeskTicketsDataModel> { it.lastActivityAt }
+                .thenByDescending { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreshdeskTicketsDataModel> =
             object : Parcelable.Creator<FreshdeskTicketsDataModel> {
@@ -44,6 +54,21 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * The latest known activity on this ticket: the update time, or the creation time when the
+     * ticket has no update time. Null when neither is known.
+     *
+     * Computed on each read and without a backing field, so it is part of neither the JSON nor
+     * the Parcel.
+     */
+    val lastActivityAt: Long?
+        get() = knownTime(updatedAt) ?: knownTime(createdAt)
+
+    // Maps the left-out value 0 to null, so that both forms of "not known" are treated alike.
+    private fun knownTime(time: Long?): Long? {
+        return time?.takeIf { it > 0 }
     }
 
     override fun describeContents(): Int {
